The locked-content layouts for compact, medium and expanded widths each fill the window and have no way to scroll. When the window is short, or the user has chosen a large font size, the content can be taller than the window. The parts at the bottom are then squeezed or cut off and cannot be reached.

Make all three layouts scroll vertically whenever their content does not fit. Content that already fits should look exactly as it does today, including the vertical centering on expanded widths. The layouts must also keep working inside a parent that already scrolls.

Each of the three layouts has a root Column whose modifier is fillMaxSize() followed by horizontal padding. The inset is Dimens.space16 in one layout and Dimens.space112 in the other two. None of these modifier chains scrolls, so the window height is a hard limit for everything in the Column.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one gets as its maximum height whatever the earlier ones have left over. Once the total exceeds the window, the last children are measured with too little height, or with none. In the compact and medium layouts the end of the content is the part the user is meant to act on, so losing it matters more than losing something decorative. A large font scale makes this likely even on an ordinary phone, and a window in split-screen mode can be short on any device.

One alternative is to shrink the spacing. The compact layout already hints at this, because its top inset is Dimens.space20 when isSmallerWidth() is true and Dimens.space36 otherwise. That check looks at width, though, and the problem here is height. Smaller gaps would also only move the limit, since no fixed saving is enough for every font scale. Scrolling removes the limit, so I choose that.

The position of verticalScroll in the chain matters. I want fillMaxSize() first, then the scroll, then the padding. In this order the viewport is the whole window, and the padding belongs to the scrolled content, so the insets at the top and bottom move with it. If the padding came before the scroll, content would be clipped at the inner edge of the inset and leave a dead band on the screen.

This order also preserves the centering. verticalScroll raises the maximum height of its content to infinity but leaves the minimum height alone, and after fillMaxSize() that minimum equals the window height. The Column is therefore never shorter than the window, and the Arrangement.Center used by one of the 112dp layouts still has free space to distribute when the content is short.

There is one trap. verticalScroll throws if it is measured with an unbounded height, which is exactly what a vertically scrolling parent provides. The present Columns tolerate such a parent, because fillMaxSize() has no effect on an unbounded dimension. Whether the surrounding container scrolls still has to be checked, but I do not want the screen to depend on the answer. I therefore read the incoming constraints through BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. In the other case the parent already makes the content reachable. I also set propagateMinConstraints to true, so that the Column receives the same minimum size from its parent as it does today.

That logic is too much to repeat three times, so it goes into one private composable, LockedScreenColumn, which takes the arrangement, the alignment, the padding modifier and the content. The content parameter has ColumnScope as its receiver, so children that align themselves within the Column keep compiling. The price is the subcomposition that BoxWithConstraints brings, which means the layouts cannot answer intrinsic size queries. That is acceptable for a root that fills the window, although a parent that asks for intrinsic heights would be a problem, so this is worth a quick check too.

Take the compact layout in a window 600dp high, with content that needs 760dp including its 36dp top and 12dp bottom insets. At present the Column is 600dp high, its children share the 552dp between the insets, and 160dp of what they need is missing at the end. With the scroll, the Column measures 760dp and the user can scroll by 160dp to reach the last child. Now take the centered layout in the same window with 500dp of content. Today there is 50dp of free space above and below it. Afterwards the minimum height is still 600dp, the gaps are still 50dp, and the scroll range is zero.

One consequence needs attention. Inside the scroll, children are measured with an unbounded maximum height. Text and fixed spacers do not mind, but a child that sizes itself from the available height would behave differently. The cover image is the likely candidate; it probably takes its size from the width or from a fixed value, and that should be confirmed.

Tests should pin down three cases. In a short window, performScrollTo on the last element should make it visible in each of the three layouts. In a tall window, the centered layout should keep equal space above and below its content. Finally, a layout placed inside a parent with verticalScroll should compose and measure without throwing.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -159,6 +163,42 @@
 }
 
 /**
+ * The root column of every width-specific layout. It fills the window and scrolls vertically once
+ * its content is taller than the window. The column is never shorter than the window, so
+ * verticalArrangement still positions content that fits. contentModifier is applied inside the
+ * scrolling area, so its padding scrolls together with the content.
+ */
+@Composable
+private fun LockedScreenColumn(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height. That happens inside
+        // a parent that already scrolls vertically, and no second scroll is needed there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .then(contentModifier),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
+/**
  * On expanded widths the title has no horizontal padding and starts at the leading edge, matching
  * the start-aligned expanded layout. On other widths it gets 16dp padding and is centered. The
  * title is capped at 480dp, so long titles wrap instead of stretching across wide screens.
@@ -241,9 +281,8 @@
 ) {
     // Padding modifiers add up, so the second padding adds no side inset. Only its top (20dp on
     // smaller widths, 36dp otherwise) and its 12dp bottom apply on top of the 16dp sides.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
+    LockedScreenColumn(
+        contentModifier = Modifier
             .padding(horizontal = Dimens.space16)
             .padding(
                 start = 0.dp,
@@ -316,9 +355,8 @@
     media: OVMedia,
     onPaletteReady: (List<Color>) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
+    LockedScreenColumn(
+        contentModifier = Modifier
             .padding(horizontal = Dimens.space112),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -379,9 +417,8 @@
     media: OVMedia,
     onPaletteReady: (List<Color>) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
+    LockedScreenColumn(
+        contentModifier = Modifier
             .padding(horizontal = Dimens.space112)
             .padding(
                 start = 0.dp,
